Reading an unknown module whose JSON has no header currently depends on finding a constructor by its exact signature at run time. If the parameters of Module.Unknown change, or the build renames or strips that constructor, the code still compiles and fails only when such a module arrives. Make both cases, header present and header missing, checked by the compiler. A missing header must still get its declared default, an explicit null must stay null, and a missing id must be reported as today. Errors thrown while the module is being constructed should surface unwrapped in both cases.

The reader of Module.Unknown has two ways to build its result. When the header key was in the input, it calls the constructor by name with id and header. When the key was not there, it asks the class for a declared constructor taking a String, a Module.Header, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, keeps that in constructorRef, and invokes it reflectively with a bit mask. The second way is the one I want to be rid of.

The trouble with it is that the compiler knows nothing about it. The list of parameter types is a hand-kept copy of what Module.Unknown declares. If someone adds a third parameter with a default, the named call keeps compiling, the lookup keeps compiling too, and getDeclaredConstructor throws NoSuchMethodException the first time a module without a header turns up. Modules with a header would go on working, which makes the fault easy to miss.

Shrinking is a second risk of the same sort. A constructor reached only by reflection has to be kept by a rule, and the marker type in its signature has to match as well. Whether this project has such a rule still has to be checked, but after this change the adapter no longer needs one for this constructor. For a type that exists to absorb modules the app does not know, a failure at that point is especially unwelcome.

The reflective route makes sense where there are many optional properties, because each combination of present and absent would otherwise need its own call. Here there is one optional property, so there are just two combinations. Two ordinary Kotlin calls cover them: one that passes header, and one that leaves it out and lets the language fill in the default. The existing lookup already relies on header having a default, since the marker constructor exists only for that purpose, so leaving the argument out is legal.

I considered writing Module.Unknown(id, null) for the missing case, which would need no flag whatever. That would copy a guess about the default into this adapter. The default may well be null today, but the present code takes care to use whatever the class declares, and I want to keep that. I also considered keeping the lookup but doing it eagerly, so that a mismatch shows up sooner. It would still be a run-time failure, only an earlier one, and it would cost the lookup even when no module lacks a header.

With no constructor to pass a mask to, the mask itself loses its reason. It holds a single fact, whether header was read, spread over -1, 0xFFFFFFFD and a comment explaining that the latter is -3. A Boolean called headerPresent says the same thing directly. It starts false and becomes true right after the header adapter returns, at the same spot where the bit is cleared now.

The flag cannot be replaced by a null check on header. A header key with the value null and a header key that is absent both leave the local variable null, yet they mean different things: the first is an explicit null to hand on, the second asks for the default. I put that distinction in the documentation of fromJson, because it is the one subtle point in the method and the comments about bits that used to carry it go away.

Take the input {"id":"m1"}. Under the present lines mask stays -1, the comparison with -3 is false, and the code looks up the constructor and calls newInstance with "m1", null, -1 and null. The set bit 1 makes the class use its default for header. Under the new lines headerPresent is false, so Module.Unknown(id = "m1") runs and the same default is applied, this time by code the compiler has resolved.

Now take {"id":"m1","header":null}. At present the mask becomes -1 and 0xFFFFFFFD, which is -3, so the plain constructor receives "m1" and null. With the change headerPresent is true and the plain constructor receives exactly those two values. If the class ever gets a default other than null, this input still yields null while the previous one yields the default, just as it would now.

The check for a missing id currently stands twice, once in each branch. I move it ahead of the choice, with the same Util.missingProperty call and the same arguments. For {} the result is the same kind of error as before. The only difference is that the constructor lookup no longer happens first, so an input lacking both keys can never fail with a reflection error in place of the message about id.

One effect is noticeable from outside. If the constructor of Module.Unknown throws, for instance from an init block, the reflective call wraps that in InvocationTargetException, while the direct call lets it through as it is. Today the same failure therefore looks different depending on whether header was sent. Afterwards both cases surface the original exception, which is what the task asks for. The cached field, its Volatile annotation and the Constructor import have no further use and go, as does the remark about threads racing on the lookup; the comment at the top of the file needs to describe the new construction as well.

Tests should pin down the states of header separately: absent gives the same value as Module.Unknown(id = "m1"), null gives a null header, and an object gives the parsed header. Comparing the absent case with a module built without the argument is better than comparing with null, since the test then follows the declared default. I would add one with an unfamiliar key beside id, to show that a skipped key does not count as a header, and one with id missing both with and without a header, expecting the missing-property error each time.

@@ -1,8 +1,8 @@
 /*
  * Converts Module.Unknown to and from a JSON object that carries only id and header; any other
- * input keys are skipped, so toJson never writes them back. fromJson requires id and records in a
- * mask whether header appeared. It then picks between the plain constructor and a cached
- * reflective one that applies header's default.
+ * input keys are skipped, so toJson never writes them back. fromJson requires id and remembers
+ * whether header appeared. It then builds the module with an ordinary constructor call, which
+ * passes header if it appeared and otherwise leaves it out, so that its declared default applies.
  */
 package com.solrivex.domain.entities.modules
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Адаптер Moshi для специального типа, "заглушки" для неизвестных модулей
@@ -37,25 +36,25 @@
             "header",
         )
 
-    /**
-     * Filled on the first use of the default-filling path; a race between threads only repeats the
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Module.Unknown>? = null
-
     override fun toString(): String = buildString(capacity = 36) {
         append("GeneratedJsonAdapter(").append("Module.Unknown").append(')')
     }
 
+    /**
+     * Reads one module. The id is required, while header may be in one of three states that are
+     * kept apart:
+     * - the key is missing: the default declared by [Module.Unknown] is used;
+     * - the key holds null: null is passed to the constructor;
+     * - the key holds an object: the parsed header is passed to the constructor.
+     */
     override fun fromJson(reader: JsonReader): Module.Unknown? = reader.run {
         beginObject()
 
         var id: String? = null
         var header: Module.Header? = null
-        // Bit 1 is cleared once header is read. If it stays set, the reflective constructor uses
-        // header's default value.
-        var mask = -1
+        // Set once the header key is read, even if its value was null. The header variable alone
+        // cannot tell a missing key from an explicit null.
+        var headerPresent = false
 
         while (hasNext()) {
             when (selectName(options)) {
@@ -70,31 +69,22 @@
 
                 1 -> { // header
                     header = nullableHeaderAdapter.fromJson(this)
-                    mask = mask and 0xFFFFFFFD.toInt()
+                    headerPresent = true
                 }
             }
         }
         endObject()
-        // 0xFFFFFFFD is -3: every bit but bit 1 is set, which means header was present, even if
-        // its value was null.
-        if (mask == 0xFFFFFFFD.toInt()) { // All parameters with defaults were present, call the constructor directly.
+
+        val requiredId = id ?: throw Util.missingProperty("id", "id", this)
+        // header is the only parameter with a default, so two plain calls cover every case and the
+        // compiler checks both against the constructor.
+        if (headerPresent) {
             Module.Unknown(
-                id = id ?: throw Util.missingProperty("id", "id", this),
+                id = requiredId,
                 header = header,
             )
-        } else {
-            val localConstructor = constructorRef ?: Module.Unknown::class.java.getDeclaredConstructor(
-                String::class.java,
-                Module.Header::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-            localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", this),
-                header,
-                mask,
-                null,
-            )
+        } else { // Leave header out, so that its declared default applies.
+            Module.Unknown(id = requiredId)
         }
     }
 
